showGreeting15 through showGreeting19 each carry their own copy of the same greeting statement, so a wording change has to be repeated in every one. Make these five take the text from one place, with output and signatures unchanged, and keep the comment about repetition accurate.

Each of showGreeting15 to showGreeting19 holds the same single statement, a System.out.println of "Hello", and none of them reads its ss argument. The comment above showGreeting15 admits the cost: a change meant for all must be repeated in each. Missing one copy would compile cleanly and leave two methods that should agree printing different text, so nothing but a careful reader would catch it.

I move the statement into a private static method, printGreeting, and have these five call it. A shared string constant would centralise the wording but still leave five println calls to keep in step if the way of printing changes. Having showGreeting16 to showGreeting19 call showGreeting15 would also work, but it would tie four public entry points to a fifth whose number means nothing special, and would pass along an array nobody reads. A helper without parameters says plainly that the argument plays no part. It has to be static because its callers are, and private keeps it out of the class's public surface.

I limit this to the five methods that start at the comment describing the repetition, which keeps the step small. According to that comment the other greeting methods have the same body, and they keep their own statement for now. The comment would become false if left alone, so it has to say which methods share the helper and that the rest must still be changed one by one.

For callers nothing moves. Today showGreeting17(null) prints one line, Hello, and showGreeting19(new String[] {"a"}) prints the same. Afterwards both go through printGreeting and still print exactly one Hello line, with the array ignored as before. A test worth having captures standard output, calls each of the five with null and with a non-empty array, and checks for a single Hello line each time. onCreate is not involved, so such a test needs no running activity.

@@ -76,27 +76,28 @@
     }
 
     /**
-     * Every showGreeting method here has this exact body; editing one leaves the others unchanged,
-     * so a change meant for all must be repeated in each.
+     * showGreeting15 through showGreeting19 share printGreeting(), so a change there reaches all
+     * five; every other showGreeting method still prints the text itself and must be changed on
+     * its own.
      */
     public static void showGreeting15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] ss) {
@@ -187,6 +188,13 @@
      * Last of the forty greeting methods; the numeric suffix has no effect on behavior.
      */
     public static void showGreeting40(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line for showGreeting15 through showGreeting19.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
